When touch input shows the mini media player, the view needs some time to prepare before the show completes. If the drive view goes back to NORMAL during that time, the show still completes. The player then stays on screen without a time limit, although the touch that opened it is over.

NORMAL should also end a touch show that is still being prepared, including one started on a configuration change or while the player is already visible. The unfinished show must not appear later. Shows with a time limit must behave as they do today, and a new touch must show the player again.

In `handleDriveViewState`, the TOUCH branch calls `showMediaPlayer` with `showForeverMillis` as the hide delay when music is playing. The NORMAL branch calls `setTeltevioMediaPlayerVisible(false)`, but only if `mediaPlayerManager.visible.value` is true. The two branches are meant to be a pair, because a player opened without a time limit needs NORMAL to close it again when the touch ends.

The pair breaks because showing takes two steps. A request becomes a `PrepareToShow` event, that event becomes a `MediaPlayerAction.Prepare`, and the player is shown only when `completePrepareToShow` is called. The drive view makes that call with the hide delay and animation flag it received in the action. Until then a player that was hidden is still reported as not visible, so NORMAL finds nothing to hide and does nothing.

Take a short touch while music plays and the player is hidden. TOUCH requests a show with delay `showForeverMillis` and `animation` false. NORMAL arrives while the view is preparing, `visible.value` is false, and the branch does nothing. Then `completePrepareToShow(showForeverMillis, false)` runs, adds the assistant callback and completes the show. The player is now up under NORMAL with no time limit, and it can stay there until another NORMAL is handled or a media button press starts a new hide timer.

There is a second form of the same fault in which the player is already visible. `showMediaPlayerOnConfigurationChanged` can request an unlimited show on top of a visible player. NORMAL then hides the player, but the request still under way completes and brings it back. So the hide on NORMAL and the withdrawal of unfinished touch shows have to be independent: NORMAL withdraws first, and then hides if there is something to hide.

The simplest idea is to call `setTeltevioMediaPlayerVisible(false)` on every NORMAL, without the check. That does not help, because the later completion sets the player visible again. Another idea is to read the drive view state inside `completePrepareToShow` and refuse to show under NORMAL. That would also refuse shows with a limited delay, and those may appear under NORMAL today and go away by their timer. The rule has to concern only shows that a touch asked for.

I therefore keep two small pieces of state in the presenter. `pendingTouchShows` counts touch requests that are not finished, and `touchShowsWithdrawn` says that NORMAL has ended them. A count is better than a single pending flag because two touch requests can overlap. With one flag, the first completion would clear it, and a NORMAL after that would miss the second request.

To recognise a touch show at the end of its path I use the hide delay. `completePrepareToShow` receives only `playerHideDelay` and `animation`, and its signature has to stay because the drive view calls it. Both touch paths pass `showForeverMillis`, while a timed show carries another delay. If a touch show is withdrawn and a timed show is under way at the same moment, the completion with `showForeverMillis` is dropped and the one with the limited delay goes through.

Both touch paths now go through `showMediaPlayerForTouch`, which differs between them only in the `animation` argument: false for TOUCH and true for a configuration change. It clears the withdrawn flag and raises the count before it calls `showMediaPlayer`. The order matters because the drive view model passes its `viewModelScope` as the scope. A coroutine launched there can run in place on the main thread, so the request could reach its completion before `showMediaPlayer` returns.

For the same reason the two fields have to be declared above the `init` block. The collectors start in `init` and may handle a drive view value straight away. If the fields were initialised further down, their initialisers would run afterwards and overwrite the count.

A withdrawn show can be stopped at two points. If its `PrepareToShow` comes back from the controller after NORMAL, the new `prepareToShow` returns before it emits anything, so the view does no needless preparation. It also returns before `resetMediaPlayerHideTimer`, since a dead request must not clear the timer of a timed player that has appeared in the meantime. If the view already has its `Prepare`, `completePrepareToShow` is the last gate, and it returns before `addMediaControllerCallback`, the visible flag and the timer.

With the new lines, the short touch goes as follows. TOUCH raises `pendingTouchShows` from 0 to 1. NORMAL sets `touchShowsWithdrawn` to true, because the count is above 0. `completePrepareToShow(showForeverMillis, false)` sees a withdrawn show, lowers the count to 0, clears the flag and returns, so the player stays hidden. Without the NORMAL in between, the same call lowers the count to 0 and shows the player as it does today.

A new touch after NORMAL clears the flag at once. If the completion of the older request arrives late, it shows the player, which is right because touch is active again. If a request never completes, for example because nothing collects `event` at that moment, the count stays too high. The presenter's own touch shows do not suffer from that, since each of them clears the flag first. Only an unlimited show requested from somewhere else under NORMAL could be dropped by mistake, and whether such a request exists still has to be checked.

One more point needs checking in the controller. After a withdrawn show, the next touch can post a `PrepareToShow` equal to the previous one, with no `Show` in between. If the controller's event flow skips a value equal to its last one, the second request would not come back. Posting from a coroutine suggests a suspending emit, which probably delivers every event, but I would confirm it. The plain fields also assume that the view and the scope share one thread, which holds for `viewModelScope`.

A test should pin down the order TOUCH, NORMAL, completion, and expect that visibility is never set to true and that no timer starts. A second test should send NORMAL before `PrepareToShow` comes back and expect no `Prepare` action. Others should cover NORMAL during a repeated show of a visible player, two overlapping touch requests, a timed show that completes after NORMAL, and TOUCH, NORMAL, TOUCH ending with the player shown.

@@ -5,7 +5,8 @@
  * turns each PlayerViewState into a MediaPlayerAction on event, and one reacts to drive view
  * changes. Showing takes two steps. showMediaPlayer posts PrepareToShow to the controller, and
  * when that event comes back the presenter emits Prepare. completePrepareToShow then posts Show,
- * sets the player visible and starts the hide timer.
+ * sets the player visible and starts the hide timer. A show requested because of TOUCH is withdrawn
+ * when the drive view returns to NORMAL between the two steps, and then it never completes.
  */
 package com.brisavik.navi.lib.teltevio.presentation.mediaplayer
 
@@ -57,6 +58,19 @@
     val event = mutableEvent.asSharedFlow()
 
     /**
+     * Number of shows requested because of TOUCH that have not reached the end of
+     * completePrepareToShow yet. Declared above init, because the collectors started there may
+     * already request a show. Not synchronized: scope and the view have to share one thread.
+     */
+    private var pendingTouchShows = 0
+
+    /**
+     * True after NORMAL has ended the touch whose shows are still pending. Cleared by the next
+     * touch show, or once no touch show is pending any more.
+     */
+    private var touchShowsWithdrawn = false
+
+    /**
      * Visibility is turned off before the collectors start, so the first visible value copied into
      * uiState reflects that reset.
      */
@@ -83,16 +97,7 @@
                         )
                     }
                     is PlayerViewState.PrepareToShow -> {
-                        // Clears any running hide timer before the UI starts preparing, so an
-                        // older timer cannot hide the player mid-show.
-                        resetMediaPlayerHideTimer()
-                        mutableEvent.emit(
-                            MediaPlayerAction.Prepare(
-                                showPauseBtn = event.showPauseBtn,
-                                playerHideDelay = event.playerHideDelay,
-                                animation = event.animation
-                            )
-                        )
+                        prepareToShow(event)
                     }
                     is PlayerViewState.AddControllerCallback -> {
                         mutableEvent.emit(
@@ -156,29 +161,85 @@
 
     /**
      * TOUCH shows the player only while music plays, with showForeverMillis as delay and no
-     * animation. NORMAL hides it only if it is currently visible. Every other pointer source is
-     * ignored.
+     * animation. NORMAL withdraws touch shows that are still being prepared, and hides the player
+     * only if it is currently visible. Every other pointer source is ignored.
      */
     internal fun handleDriveViewState(driveViewState: PointerSource) {
         when (driveViewState) {
             PointerSource.TOUCH -> {
                 if (isMusicPlaying()) {
-                    showMediaPlayer(
-                        showPauseBtn = false,
-                        playerHideDelay = mediaPlayerManager.showForeverMillis,
-                        animation = false,
-                        showMediaPlayerBar = false
-                    )
+                    showMediaPlayerForTouch(animation = false)
                 }
             }
 
             PointerSource.NORMAL -> {
+                // Not tied to visibility: a visible player can have another show under way, which
+                // would bring it back after the hide below.
+                withdrawPendingTouchShows()
                 if (mediaPlayerManager.visible.value) setTeltevioMediaPlayerVisible(false)
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Requests a show that lasts as long as the touch does. Only NORMAL ends it, either by hiding
+     * the visible player or by withdrawing the show before it completes.
+     */
+    private fun showMediaPlayerForTouch(animation: Boolean) {
+        // Recorded before the request, because the coroutine in showMediaPlayer may run in place
+        // and reach completePrepareToShow before showMediaPlayer returns.
+        touchShowsWithdrawn = false
+        pendingTouchShows++
+        showMediaPlayer(
+            showPauseBtn = false,
+            playerHideDelay = mediaPlayerManager.showForeverMillis,
+            animation = animation,
+            showMediaPlayerBar = false
+        )
+    }
+
+    private fun withdrawPendingTouchShows() {
+        touchShowsWithdrawn = pendingTouchShows > 0
+    }
+
+    /**
+     * Touch shows are recognised by their delay, the only trait that is still known when the view
+     * calls completePrepareToShow. Shows with a time limit are never withdrawn.
+     */
+    private fun isTouchShow(playerHideDelay: Long): Boolean =
+        playerHideDelay == mediaPlayerManager.showForeverMillis
+
+    private fun isWithdrawnShow(playerHideDelay: Long): Boolean =
+        touchShowsWithdrawn && isTouchShow(playerHideDelay)
+
+    /**
+     * Takes one touch show off the pending count, whether it was completed or dropped.
+     */
+    private fun settleTouchShow(playerHideDelay: Long) {
+        if (!isTouchShow(playerHideDelay)) return
+        if (pendingTouchShows > 0) pendingTouchShows--
+        if (pendingTouchShows == 0) touchShowsWithdrawn = false
+    }
+
+    private suspend fun prepareToShow(event: PlayerViewState.PrepareToShow) {
+        // A withdrawn show must not touch the hide timer, which may belong to a timed show.
+        if (isWithdrawnShow(event.playerHideDelay)) {
+            settleTouchShow(event.playerHideDelay)
+            return
+        }
+        // Clears any running hide timer before the UI starts preparing, so an older timer cannot
+        // hide the player mid-show.
+        resetMediaPlayerHideTimer()
+        mutableEvent.emit(
+            MediaPlayerAction.Prepare(
+                showPauseBtn = event.showPauseBtn,
+                playerHideDelay = event.playerHideDelay,
+                animation = event.animation
+            )
+        )
     }
 
     private fun refreshDriveViewState() {
@@ -227,6 +288,11 @@
     }
 
     internal fun completePrepareToShow(playerHideDelay: Long, animation: Boolean) {
+        // NORMAL may have arrived while the view was preparing. The show then ends here, with no
+        // callback added, no visibility change and no timer started.
+        val withdrawn = isWithdrawnShow(playerHideDelay)
+        settleTouchShow(playerHideDelay)
+        if (withdrawn) return
         // The assistant's media controller callback is added before the player is shown.
         AssistantManager.addMediaControllerCallback()
         completeShow(playerHideDelay, animation)
@@ -259,12 +325,7 @@
      */
     fun showMediaPlayerOnConfigurationChanged() {
         if(isMusicPlaying() && getCurrentDriveViewState() == PointerSource.TOUCH) {
-            showMediaPlayer(
-                showPauseBtn = false,
-                playerHideDelay = mediaPlayerManager.showForeverMillis,
-                animation = true,
-                showMediaPlayerBar = false
-            )
+            showMediaPlayerForTouch(animation = true)
         }
     }
 
